The GT3 tests are weaker than their names suggest. One test lumps the void, the entrusted declaration, the status query and the opening-balance query together. Each of these gets only a type check, or no check that the call succeeded. Nothing shows that an entrusted declaration, unlike a save, gets no new voucher number.

The declared-versus-open test never looks at a period whose record is still open. It only tries a period with no record at all.

An unregistered taxpayer is tried only on the save and duplicate checks. The report, void and entrusted sends should fail the same way.

Today one test method, voidEntrustedAndStatusQueriesGoThroughGt3, exercises four different services one after another. It makes one weak assertion for each. The void is cast to HXZGSB00067Response and only its returnBz is compared, and isSuccess is never asserted. The entrusted declaration is only checked with instanceof HXZGSBResponse. The status query gets an instanceof check that uses the message as its text, but isSuccess is never asserted there either. The opening-balance query asserts isSuccess but never checks that the value has the class that was passed in as a parameter. A failure in the first call also hides the other three, because the method stops at the first broken assertion.

I want each trade in its own test, named for what it shows, and each one asserting success before it casts. Splitting the method is the natural way to do this: it keeps the serial numbers jylsh-2, jylsh-3 and jylsh-4 where they are, and each new method reads like the save and report tests above it.

The most useful new assertion is about the entrusted declaration. As I understand the GT3 side, a real declaration save gets a new 20-character pzxh, while the other trades are probably answered with the envelope of the request. The SAVE literal carries pzxh 10014400000000000009, ybtse 12.5 and returnBz Y. When SAVE goes through sendSbRequestXml with "SWZJ.HXZG.SB.BCWTDZSB", the answer should carry exactly those three values.

Today that case passes as long as the value is an HXZGSBResponse. Under the new test, the pzxh must equal "10014400000000000009" and the ybtse must be 12.5 within 0.001. That pins the difference from declarationIsSavedUnderANewVoucherNumber, where sending SAVE as a save yields N and an empty pzxh. I cast to HXZGSBResponse and read SBSaveReturnVO the same way the save test does, so I use no accessor the file does not already use.

For the void I am more careful. HXZGSB00067Response lives in its own sbzf package, and the file only ever calls getSBSaveReturnVO().getReturnBz() on it. I do not know that its return object has getPzxh or getYbtse, so I add only the success assertion and keep the returnBz check.

For the opening balances, the response class HXZGSB00472Response is handed to sendSbqcsCxRequestXml. The honest extra check is therefore that the value is an instance of that class. I keep the fully qualified name as the current call writes it rather than adding an import.

The second gap is in gt3TellsADeclaredPeriodFromAnOpenOne. The method inserts a March record at sbztDm 00 and then updates it to 01. It then asks checkGt3Cfsb for March and expects Y, and for April and expects N. April has no record at all, so the test never sees an open period; it only sees a missing one. The comment on the insert says the period counts as declared because the record moves from 00 to 01. That implies a record left at 00 should not count as declared.

I add a second record, SBXH-GT3CFSB-2, for 2025-05-01 to 2025-05-31 with sbztDm "00", and I never update it. I then expect N for May.

Concretely: today, checkGt3Cfsb(DJXH, "2025-05-01", "2025-05-31", "10101", "") is never called. Afterwards it must return "N" even though a row for that djxh, zsxmDm and period exists. If the check only looked for the existence of a row, this case would catch it. The comment above the Y/N assertions has to change too. It currently says the check returns N for "the next month, which has no record". It must now also name May and its open record.

The third gap is the unregistered taxpayer. unknownTaxpayerHasNoTaxOfficeToSendTo sends SAVE with djxh "99999999999999999999" through sendSbbcRequestXml and expects failure with msgCode 80408730. It then expects checkGt3Cfsb to give the same msgCode. The report send, the void and the entrusted declaration all take the djxh as their last argument as well, and they probably resolve the tax office the same way before anything is sent.

I extend the test so that sendZlbsbcRequestXml, sendSbzfRequestXml and sendSbRequestXml with the unregistered djxh each assert isSuccess false and msgCode 80408730. The report uses the trade ID from SbzlUtil.getFwqcbGt3Vo("29824"), as the report test does. Whether every one of these services really shares that lookup still has to be confirmed when the test runs. The header comment does not yet promise this, though, so I reword it to say so.

Because the twenty-nines now appear five times, I introduce a private constant UNREGISTERED with a short javadoc and place it next to SAVE. It is private, so nothing outside the class can depend on it. The existing sbbc and cfsb calls switch to the constant with no change in value.

For the new calls I pick serials jylsh-8, jylsh-9 and jylsh-10. These keep the file's rule that each call uses a distinct serial, since 1 to 7 plus 1a and 1b are already taken. I send SAVE as the payload for the failing report rather than an empty packet. If the service looks at content before the taxpayer, an empty packet would give returnBz N instead of a failure and muddy what the test shows.

One edge case is the second record in the open-period test. It needs its own sbxh, because the dao probably keys on sbxh, and reusing SBXH-GT3CFSB-1 would collide with the March row. Its period, May, does not overlap March or April, so the existing Y and N expectations are unaffected.

The file header currently says only that an unregistered djxh "fails with a msgCode instead". I sharpen it to say that it fails with the same msgCode on every trade that sends to GT3, which matches the extended test. No existing assertion is dropped or loosened. The returnBz checks, the instanceof checks and the isSuccess check on the opening balances all survive inside the split methods. The only change to existing calls is the literal djxh being replaced by a constant of equal value.

@@ -3,7 +3,8 @@
  * declarations, and that ask for declaration status and opening balances. Each test gets a service
  * by interface name, sends a request built by SbTestData.packet or the SAVE literal, and casts the
  * ResultVo value to that trade's response class. SbTestData.taxpayer runs once before all tests so
- * that DJXH resolves to a tax office. A djxh that is not registered fails with a msgCode instead.
+ * that DJXH resolves to a tax office. A djxh that is not registered fails instead, with the same
+ * msgCode on every trade that sends to GT3 and on the duplicate-declaration check.
  */
 package cn.com.talvonia.platform.sb;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final String SAVE = "<taxML xmlns=\"" + NS + "\"><SBSaveReturnVO><pzxh>10014400000000000009</pzxh>"
 			+ "<ybtse>12.5</ybtse><returnBz>Y</returnBz></SBSaveReturnVO></taxML>";
+
+	/**
+	 * A djxh that is not registered, so it resolves to no tax office.
+	 */
+	private static final String UNREGISTERED = "99999999999999999999";
 
 	@BeforeClass
 	public static void taxpayer() {
@@ -99,20 +105,38 @@
 	}
 
 	@Test
-	public void voidEntrustedAndStatusQueriesGoThroughGt3() {
+	public void voidIsAnsweredInItsOwnResponseClass() {
 		IsbzfService zf = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.IsbzfService");
 		// The void trade accepts SAVE and answers with returnBz Y in its own response class.
 		ResultVo voided = zf.sendSbzfRequestXml("jylsh-2", "SWZJ.HXZG.SB.SBZF", SAVE, DJXH);
+		assertTrue(voided.getMessage(), voided.isSuccess());
 		assertEquals("Y", ((HXZGSB00067Response) voided.getValue()).getSBSaveReturnVO().getReturnBz());
-
+	}
+
+	@Test
+	public void entrustedDeclarationEchoesTheSaveItWasSent() {
 		ISbWTService wt = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbWTService");
-		// For the entrusted declaration, only the response type is checked.
-		assertTrue(wt.sendSbRequestXml("jylsh-3", "SWZJ.HXZG.SB.BCWTDZSB", SAVE, DJXH).getValue() instanceof HXZGSBResponse);
-
+		// Unlike a declaration, the entrusted declaration is answered with the envelope it was sent,
+		// so pzxh and ybtse are those written in SAVE and no new voucher number is given.
+		ResultVo entrusted = wt.sendSbRequestXml("jylsh-3", "SWZJ.HXZG.SB.BCWTDZSB", SAVE, DJXH);
+		assertTrue(entrusted.getMessage(), entrusted.isSuccess());
+		assertTrue(entrusted.getValue() instanceof HXZGSBResponse);
+		SBSaveReturnVO echoed = ((HXZGSBResponse) entrusted.getValue()).getSBSaveReturnVO();
+		assertEquals("Y", echoed.getReturnBz());
+		assertEquals("10014400000000000009", echoed.getPzxh());
+		assertEquals(12.5, echoed.getYbtse(), 0.001);
+	}
+
+	@Test
+	public void statusQueryIsAnsweredInItsOwnResponseClass() {
 		ISbztSbqkCxService zt = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbztSbqkCxService");
 		ResultVo status = zt.querySbztSbqkxx4Gt3(DJXH, "jylsh-4", "2024-01-01", "2024-01-31", "10101", "", "");
+		assertTrue(status.getMessage(), status.isSuccess());
 		assertTrue(status.getMessage(), status.getValue() instanceof HXZGSB00492Response);
-
+	}
+
+	@Test
+	public void openingBalancesAreAnsweredInTheRequestedClass() {
 		ISbQcsService qcs = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbQcsService");
 		// The djxh sits inside sbxxGridlb. getDjxh still finds it, because the regex matches the
 		// element at any depth. The response class is passed in as a parameter.
@@ -120,6 +144,9 @@
 				+ "</djxh><sbqx>2024-02-15</sbqx></sbxxGridlb></sbxxGrid></taxML>", "SWZJ.HXZG.SB.CXCKLXSBQCS",
 				cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.cxcklx.response.HXZGSB00472Response.class, "HXZGSB00472Request");
 		assertTrue(qcsAnswer.getMessage(), qcsAnswer.isSuccess());
+		// The value is an instance of the response class that was passed in.
+		assertTrue(qcsAnswer.getMessage(), qcsAnswer.getValue()
+				instanceof cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.cxcklx.response.HXZGSB00472Response);
 	}
 
 	@Test
@@ -138,11 +165,24 @@
 		assertTrue(dao.insertSbqkxx(vo).isSuccess());
 		assertTrue(dao.updateSbztPzxhSeBySbxh("SBXH-GT3CFSB-1", "01", "申报成功", "PZXH-GT3CFSB-1", "", "100").isSuccess());
 
+		// A second record for May is inserted as 00 and never updated, so May stays open even
+		// though a record exists for it.
+		SbSbqkxxVO open = new SbSbqkxxVO();
+		open.setSbxh("SBXH-GT3CFSB-2");
+		open.setDjxh(DJXH);
+		open.setZsxmDm("10101");
+		open.setSbzlDm("10101");
+		open.setSkssqq("2025-05-01");
+		open.setSkssqz("2025-05-31");
+		open.setSbztDm("00");
+		assertTrue(dao.insertSbqkxx(open).isSuccess());
+
 		ICfsbJyService cfsb = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ICfsbJyService");
-		// The check returns Y for the declared period and N for the next month, which has no
-		// record.
+		// The check returns Y for the declared period, N for the next month, which has no
+		// record, and N for May, whose record is still open.
 		assertEquals("Y", cfsb.checkGt3Cfsb(DJXH, "2025-03-01", "2025-03-31", "10101", "").getValue());
 		assertEquals("N", cfsb.checkGt3Cfsb(DJXH, "2025-04-01", "2025-04-30", "10101", "").getValue());
+		assertEquals("N", cfsb.checkGt3Cfsb(DJXH, "2025-05-01", "2025-05-31", "10101", "").getValue());
 	}
 
 	@Test
@@ -150,11 +190,27 @@
 		ISbbcwbjkService sb = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbbcwbjkService");
 		// A djxh that is not registered has no tax office, so the send fails. The
 		// duplicate-declaration check fails with the same msgCode.
-		ResultVo answer = sb.sendSbbcRequestXml("jylsh-5", "SWZJ.HXZG.SB.BCXFSSB", SAVE, "99999999999999999999");
+		ResultVo answer = sb.sendSbbcRequestXml("jylsh-5", "SWZJ.HXZG.SB.BCXFSSB", SAVE, UNREGISTERED);
 		assertFalse(answer.isSuccess());
 		assertEquals(80408730, answer.getMsgCode());
 
+		// The financial report, the void and the entrusted declaration are sent for the same djxh,
+		// so they fail with the same msgCode before anything reaches GT3.
+		ResultVo report = sb.sendZlbsbcRequestXml("jylsh-8", SbzlUtil.getFwqcbGt3Vo("29824").getTradeId(), SAVE, UNREGISTERED);
+		assertFalse(report.isSuccess());
+		assertEquals(80408730, report.getMsgCode());
+
+		IsbzfService zf = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.IsbzfService");
+		ResultVo voided = zf.sendSbzfRequestXml("jylsh-9", "SWZJ.HXZG.SB.SBZF", SAVE, UNREGISTERED);
+		assertFalse(voided.isSuccess());
+		assertEquals(80408730, voided.getMsgCode());
+
+		ISbWTService wt = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ISbWTService");
+		ResultVo entrusted = wt.sendSbRequestXml("jylsh-10", "SWZJ.HXZG.SB.BCWTDZSB", SAVE, UNREGISTERED);
+		assertFalse(entrusted.isSuccess());
+		assertEquals(80408730, entrusted.getMsgCode());
+
 		ICfsbJyService cfsb = SbTestData.get("cn.com.talvonia.platform.sb.outsideservice.sjgt3.ICfsbJyService");
-		assertEquals(80408730, cfsb.checkGt3Cfsb("99999999999999999999", "2024-01-01", "2024-01-31", "10101", "").getMsgCode());
+		assertEquals(80408730, cfsb.checkGt3Cfsb(UNREGISTERED, "2024-01-01", "2024-01-31", "10101", "").getMsgCode());
 	}
 }
